The amend counter always opens as a modal window, so a trader who wants to watch it while working elsewhere in the application has to close it first. Let a site or user choose a counter that does not block, by starting the application with the system property amendcounter.modal set to false. Without the property, or with it set to true, the counter must open modal exactly as it does today. A value that is neither true nor false should be reported in the log and leave the counter modal. A counter that is already open keeps the modality it has.

When createWindow finds no counter to reuse, it builds an AmendCounterWindow and calls setModal(true) on it with a literal. Nothing feeds into that decision, so every new counter is modal whatever the person using it prefers. That suits someone who opens it, reads a figure and closes it, but it defeats the idea of leaving a counter up beside other work. The need is a single switch at the point where the literal stands, with today's behaviour as its default.

I take the switch from a system property, amendcounter.modal. The class already reads a resource bundle, but that bundle is named ui_resources and probably holds display text shared by the whole interface; a behavioural choice does not belong there, and one installation could not differ from another without altering shared resources. A constructor argument or a setter would only move the question to whoever builds the tool. A property can be set at launch, needs no other class to change, and uses only the standard library.

The property is read each time a new window is built, not once when the class loads. The cost is negligible next to building a window, and a test can then set the property, open a counter and check it without worrying about class loading order. The name sits in a constant beside TOOL_NAME, so the lookup and the warnings cannot drift apart.

With the property unset, the present code calls setModal(true), and the new code does the same because a null value answers true. With amendcounter.modal=false, the present code still calls setModal(true) since it never looks, while the new code calls setModal(false). I pass the answer straight to setModal instead of skipping the call in the second case, because I don't want to depend on whatever modality a fresh AmendCounterWindow starts with.

Values typed into launch scripts are often untidy, so I trim the text and ignore case: " False " counts as false. Something like "no" is less clear. Boolean.parseBoolean would turn it into false, and so would a typo such as "ture", silently removing the modality someone meant to keep. I prefer to treat only an explicit false as a request for a window that does not block, and to log a warning that names the property and the rejected value for anything other than true or false. An empty value goes the same way: modal, with a warning.

Reading a system property can also throw a SecurityException where a security manager restricts it. Today opening the counter involves no such read at this point, so letting the exception escape would turn an optional preference into a counter that will not open at all. I catch it, log a warning and answer true, which is what such a session gets now.

The reuse branch stays as it is. A counter found on the desktop is returned before the modality is decided, so it keeps whatever it was given when built. Since the property is normally fixed at launch, counters from one session will agree; if something changes it while running, the new value applies to the next counter that is built. Switching the modality of a window already on screen is riskier, and I would have to check how ManagedWindow copes with it. The comment above the construction says a new window is made modal, and the class header speaks of building a new modal window; both become wrong and have to state the condition.

A test should pin down the unset case first, since that protects everyone who never touches the property: a new counter is modal. Then false, and a mixed-case or padded false, should give a counter that is not modal, while true, "no" and the empty string should all give a modal one. Another case should open a counter, change the property and open it again, expecting the same window with its modality untouched. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,8 +2,9 @@
  * Registers the amend counter as a trading tool that is visible by default, not offered per
  * account and unavailable in JTrader sessions. Every way of opening it (for a tradable, a list or
  * a context) ignores its argument and goes through createWindow. createWindow keeps at most one
- * counter window on the active desktop by reusing an existing one before building a new modal
- * window. The tooltip falls back to fixed English text when its bundle key is missing.
+ * counter window on the active desktop by reusing an existing one before building a new window.
+ * A new window is modal unless the system property amendcounter.modal is set to false. The
+ * tooltip falls back to fixed English text when its bundle key is missing.
  */
 package com.peltalor.tools.amendcounter;
 
@@ -31,6 +32,9 @@
     private static Logger logger = Logger.getLogger(AmendCounterTool.class);
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     static final String TOOL_NAME = "AmendCounter";
+    // System property that decides whether a new counter window is modal. Only the value false
+    // turns modality off; unset means modal.
+    static final String MODAL_PROPERTY = "amendcounter.modal";
 
     public AmendCounterTool(){
         super(true,false,false);
@@ -86,6 +90,31 @@
         return !SessionContext.getSessionContext().isJTrader();
     }
 
+    // Read for every new window, so a changed property applies to the next window built.
+    private static boolean isModalRequested()
+    {
+        String value;
+        try {
+            value = System.getProperty(MODAL_PROPERTY);
+        } catch(SecurityException e){
+            // The preference is optional, so being unable to read it must not stop the window.
+            logger.warn("Cannot read " + MODAL_PROPERTY + ", the Amend Counter opens modal", e);
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            logger.warn("Ignoring " + MODAL_PROPERTY + "=" + value
+                    + ", expected true or false; the Amend Counter opens modal");
+        }
+        return true;
+    }
+
     @Override
     public ManagedWindow createWindow()
     {
@@ -105,10 +134,10 @@
                 return amendCounterWindow;
             }
         }
-        // Only a newly built window is made modal; a reused window keeps whatever modality it
-        // already has.
+        // The modal property is applied only to a newly built window; a reused window keeps
+        // whatever modality it already has.
         amendCounterWindow = new AmendCounterWindow();
-        amendCounterWindow.setModal(true);
+        amendCounterWindow.setModal(isModalRequested());
         return amendCounterWindow;
 
 
